EventCardBottomHeaderExpandable only looks right with a fixed height and no padding. With a wrapped or unbounded height, the title is centered on the parent's size hint and can be painted outside the row or cut off. The accordion sits at the top while the title is centered, and padding is ignored by the title.

Make the row at least as tall as its title when its height is flexible, fill any offered width, fit the full title when width is unbounded, center title and accordion on one line, and respect padding. Fixed-size, unpadded headers must keep their title position and horizontal spacing.

The cause is in onMeasure, which does three jobs from the wrong numbers. It calls super.onMeasure, then reads w and h straight from the incoming MeasureSpecs, and uses them to ellipsize the title, compute textX and textY, and place the accordion. A MeasureSpec size is only the final size in EXACTLY mode. In AT_MOST mode it is an upper limit, and in UNSPECIFIED mode it is at best a hint and often 0.

A wrapped height shows this best. Suppose the parent offers at most 600 px, size_18 resolves to 18 px, and the title paint has an ascent of -16 and a descent of 4. The accordion is the only child I expect here, so FrameLayout settles on a height of about 18 px. The title code takes h as 600, so centerY is 300 and textY is 300 + 6 = 306. The baseline lies far below an 18 px row, and the title is normally clipped away.

An unbounded height with a size of 0 fails differently. There centerY is 0 and textY is 6, so the glyphs span roughly -10 to 10 and the upper half is cut off. Nothing in onMeasure tells FrameLayout that the title needs room, because the title is canvas text and not a child.

The accordion has its own problems. Its layout params carry no gravity, so it lies at the top edge while the title is vertically centered. In a row exactly 48 px tall the accordion covers 0 to 18, but the title is centered on 24. Its horizontal place comes from a marginStart computed after super.onMeasure, so the measurement that has just finished used the previous margin.

Writing the layout params at the end of onMeasure also has a cost. Assigning layoutParams on a view requests a layout, so every measure pass asks for another one. On a first pass where onMeasure is what creates the accordion, the child is added after super.onMeasure and misses that measurement completely.

I want each phase to do its own work: onMeasure decides the size, FrameLayout places the accordion, and onLayout positions the title from the real width and height. A smaller fix would be to replace w and h with measuredWidth and measuredHeight inside onMeasure. That would center the title on an 18 px row, but the row would still be too short for a 20 px title, and the repeated layout requests would remain.

Another option is to turn the title into a child TextView and let FrameLayout handle everything. That discards the existing paint, ellipsizing and drawing code for a heavier view, and the geometry can be corrected without it. I keep the canvas title and add its size to what FrameLayout already measures.

For the accordion, Gravity.END with CENTER_VERTICAL and a fixed marginEnd says exactly what the computed start margin was trying to say. Both follow the layout direction, and neither depends on the row width, so they can be set once at creation. In onMeasure I call getAccordionView before super.onMeasure, so the first pass includes the child.

Width and height need different rules. A header row should keep its accordion at the far edge, so for width I use getDefaultSize, which takes the whole offered size in both AT_MOST and EXACTLY modes and falls back to the desired width only when the parent sets no limit. For height I use resolveSize, which wraps the content but respects a limit. The desired values are the larger of FrameLayout's result and the space for the title with its padding.

This slightly changes a header with a wrapped width. Using the 8 and 24 px from the existing comments, an offer of 300 px today gives the accordion a start margin of 268, so FrameLayout ends up 292 px wide and the accordion has no space after it inside the view. Under the new rule the row is 300 px wide and the accordion occupies 268 to 292 in left-to-right layout. That is the same offset, but now with its 8 px margin inside the row.

The title's horizontal space must not change for a fixed, unpadded header. The present expression subtracts startMargin twice and endMargin once, although the second startMargin is really the space after the accordion and endMargin is the gap before it. I give that gap its own value, also from space_8, and sum the pieces into reservedWidth. For 300 px both versions give 252 px. A title that measures 100 px starts at 8 in left-to-right layout and at 192 in right-to-left layout, before and after.

Going back to the flexible-height example, the title needs 20 px against the accordion's 18, so the row becomes 20 px tall. centerY is then 10 and textY is 16, which puts the glyphs at 0 to 20, exactly inside the row. In the 48 px row the accordion moves to 15 to 33, which shares the title's center at 24. An empty title adds no height, so such a row still falls back to the accordion's height.

Padding has to be handled in the same step. FrameLayout applies padding when it places the accordion, so a title that ignored padding could run into it. The available width, the title start, the vertical center and the desired size all include it now. Changing the padding can move the title without resizing the view, so the title layout finishes with an invalidate. The description at the top of the file has to change as well, because it credits onMeasure with the text and the accordion's position.

Tests should measure and lay out the view with exact, at-most and unspecified specs in both directions. They should check that a flexible height is at least the larger of the accordion and the title, that an at-most width is filled, and that an unbounded width leaves the title without an ellipsis. They should also check that the accordion is vertically centered and one endMargin from the padded end edge, already after the first pass. A fixed, unpadded case should pin the 252 px title space, and a change from a title to an empty string should confirm that displayedTitle is cleared.

@@ -1,9 +1,11 @@
 /*
  * A header row with a title drawn on the canvas and an accordion indicator at the end edge. The
  * accordion is created and added as a child on first use, either in onMeasure or in setHeader.
- * onMeasure ellipsizes the title to the space that the margins and accordion leave, sets the title
- * position, and places the accordion through its start margin. setHeader stores the title, passes
- * the expanded state to the accordion, and requests a layout so onMeasure recomputes the text.
+ * onMeasure fills the offered width and makes the row tall enough for the title when the height is
+ * not fixed. onLayout ellipsizes the title to the space that the padding, margins and accordion
+ * leave, and sets the title position. The accordion is placed by its gravity and end margin.
+ * setHeader stores the title, passes the expanded state to the accordion, and requests a layout so
+ * the text is recomputed.
  */
 package org.melvorix.uikit.components.eventcard.bottom
 
@@ -13,8 +15,10 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.math.ceil
 import org.melvorix.uikit.components.accordion.DsAccordion as Accordion
 import org.melvorix.uikit.utils.applyTextStyle
 import app.resources24.AttributeIds as Attr
@@ -52,6 +56,16 @@
     private val startMargin: Int = resources.getDimensionPixelSize(DimenRes.space_8)
     private val endMargin: Int = resources.getDimensionPixelSize(DimenRes.space_8)
 
+    /**
+     * Space kept free between the title and the accordion.
+     */
+    private val titleAccordionGap: Int = resources.getDimensionPixelSize(DimenRes.space_8)
+
+    /**
+     * The part of the row, not counting padding, that the title can never use.
+     */
+    private val reservedWidth: Int = startMargin + titleAccordionGap + accordionWidth + endMargin
+
     private var title: String = ""
 
     private var displayedTitle: String = ""
@@ -75,7 +89,12 @@
             accordion.layoutParams = FrameLayout.LayoutParams(
                 expandable.accordionWidth,
                 expandable.resources.getDimensionPixelSize(DimenRes.size_18),
-            )
+                Gravity.END or Gravity.CENTER_VERTICAL,
+            ).apply {
+                // The gravity and marginEnd both follow the layout direction, so the accordion
+                // keeps the same distance from the end edge in LTR and RTL.
+                marginEnd = expandable.endMargin
+            }
             // Non-clickable, so the accordion does not take clicks itself and handling is left to
             // the surrounding view.
             accordion.isClickable = false
@@ -92,27 +111,60 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The accordion has to exist before super.onMeasure, so that the first pass measures it.
+        getAccordionView()
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
+        // The title is drawn on the canvas and is not a child, so super.onMeasure leaves it out.
+        val desiredWidth = maxOf(
+            measuredWidth,
+            paddingStart + reservedWidth + measureTitleWidth() + paddingEnd,
+        )
+        val desiredHeight = maxOf(
+            measuredHeight,
+            paddingTop + measureTitleHeight() + paddingBottom,
+        )
 
+        setMeasuredDimension(
+            // The row fills any width it is offered, which keeps the accordion at the far edge.
+            // The desired width only counts when the parent sets no limit.
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
+    private fun measureTitleWidth(): Int = ceil(titlePaint.measureText(title)).toInt()
+
+    private fun measureTitleHeight(): Int =
+        if (title.isEmpty()) 0 else ceil(titlePaint.descent() - titlePaint.ascent()).toInt()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutTitle()
+    }
+
+    /**
+     * Relies on the final width and height, so it must not run before the view is laid out.
+     */
+    private fun layoutTitle() {
         if (title.isNotEmpty()) {
-            // Example: width 300, margins 8 and 8, accordion 24 give 300 - 16 - 8 - 24 = 252 px
-            // for the title before it is ellipsized at the end.
+            // Example: width 300, no padding, margins 8 and 8, gap 8, accordion 24 give
+            // 300 - 8 - 8 - 24 - 8 = 252 px for the title before it is ellipsized at the end.
             displayedTitle = TextUtils.ellipsize(
                 title,
                 titlePaint,
-                (w - (startMargin * 2) - endMargin - accordionWidth).toFloat(),
+                (width - paddingStart - paddingEnd - reservedWidth).toFloat(),
                 TextUtils.TruncateAt.END,
             ).toString()
 
-            val centerY = h / 2
+            val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
+            val titleStart = paddingStart + startMargin
 
             textX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                w - titlePaint.measureText(displayedTitle) - startMargin
+                width - titlePaint.measureText(displayedTitle) - titleStart
             } else {
-                startMargin.toFloat()
+                titleStart.toFloat()
             }
 
             textY = (centerY - (titlePaint.descent() + titlePaint.ascent()) / 2)
@@ -122,14 +174,9 @@
             displayedTitle = ""
         }
 
-        val accordionView = getAccordionView()
-        val layoutParams = accordionView.layoutParams as FrameLayout.LayoutParams
-
-        // marginStart follows the layout direction. Example: width 300 gives 300 - 8 - 24 = 268,
-        // so the accordion sits 8 px from the end edge in both LTR and RTL.
-        layoutParams.marginStart = w - startMargin - accordionWidth
-
-        accordionView.layoutParams = layoutParams
+        // A padding change can move the title without resizing the view, and a layout alone does
+        // not guarantee a redraw in that case.
+        invalidate()
     }
 
     fun setHeader(title: String, expanded: Boolean) {
